The tests claim that a full tag URL replaces the configured base URL, but they never prove it. The only such URL points at the same stand-in server as the base URL, so a client that ignored the URL would pass just the same. Nothing checks that a client stays bound to the base URL in effect when it was created. There is also no check of a tag URL without its own query. The 404 case only looks at the error, not at whether a value slipped through. These addressing rules should be pinned down by tests that would fail if they broke.

Today the setup starts one stand-in server on a free port, builds `address` from it, puts that into the `StkResApi.BASE_URL_PROPERTY` system property and creates `api` from it. Every test then talks to that single server. The tag test builds its URL as `address + StkResStandInServer.TAG_PATH + "getChildTagList?lang=en"`. That is the very host and port the base URL already names. The comment above it says a full URL replaces the base URL, but the assertion only compares the echoed path and parameters. The echo carries no host, so a service that quietly glued the path onto the base URL would still return "/tag/getChildTagList {lang=en, tagId=7}". The claim the test exists to make goes unchecked.

The only reliable way to tell two destinations apart is to have two servers, so a few tests start a second stand-in with `StkResStandInServer.start(0)` on its own free port. In the full-URL test I aim the tag call at the second server while `api` still has the shared one as its base. The first call must succeed with the expected echo. Then I stop the second server and repeat the same call, and it must fail with an `IOException`. If the request were really going to the base URL, the repeat would still succeed, because the shared server is alive. That turns the claim into something falsifiable, which comparing echoed messages alone cannot do.

The same two-server trick covers the second gap, the binding between a client and the property value at its creation. The header comment stresses that the client is created from the property only after it is set, so `StkResApi.create()` probably reads the property then. I point the property at the second server, create a second client and check that `getQuestionTypeList` echoes "/api/questionLib/getQuestionTypeList {}". In a finally block I restore the property to `address` and stop the second server. The second client must then fail with an `IOException`, while `api` still gets its normal reply. If `create()` returned one shared instance or read the property lazily per call, one of those two expectations would break.

Restoring the property matters. The tests share static state and JUnit does not promise an order, so a test that left the property pointing at a dead server could poison any later test that creates a client. Putting the restore and the stop in finally keeps that safe even when an assertion inside the try fails. The second client variable is assigned inside the try, and the checks after the finally run only if the try block completed that assignment, so it is definitely assigned for the checks after it.

For the failure checks I use `test()` followed by `awaitDone(5, TimeUnit.SECONDS)` and `assertError(IOException.class)`. The existing 404 test asserts straight after `test()`, which suggests the call adapter delivers synchronously. Waiting briefly costs nothing in that case and keeps the test sound if delivery is ever asynchronous. It needs a `java.util.concurrent.TimeUnit` import. OkHttp may hold a pooled connection to the stopped server, but `HttpServer.stop(0)` closes its connections and listener. A reused connection fails, and a fresh connect is refused, so either way the error is an `IOException`.

I also add the plain case of a tag URL without its own query. `address + TAG_PATH + "getChildTagList"` with `Map.of("tagId", 7)` should echo "/tag/getChildTagList {tagId=7}". This shows the map parameter is sent when the URL has no query to join. It also shows that nothing left over, such as an empty `lang` or a stray separator, appears. In the cross-server test I use the same query-free URL, so both cases keep a single parameter. I do not need to reason about how the stand-in orders mixed keys.

The 404 test gets sharper rather than looser. It keeps its predicate on `HttpException` with code 404 and adds `assertNoValues()`, so a `StkApiRet` emitted before the error would now be caught. The same check is repeated for `getChildTagList` against `TAG_PATH + "unknown"`. The tag error path then covers both tag methods rather than only `getTagResourceList`. `TAG_PATH` evidently starts with "/tag/" given the echoed path, so this is probably the same unknown route the existing test hits.

To keep the address format in one place, a small `addressOf(HttpServer)` helper builds "http://127.0.0.1:" plus the port. Setup uses it for the shared server and the new tests use it for the second one. The string stays exactly as before, so `address` and the property value do not change. The header comment gains a sentence saying that some tests start a second stand-in and restore the property, since it currently describes a single server.

Worked through with values, suppose the shared server is on port 40001 and the second on 40002. The cross-server test sends to "http://127.0.0.1:40002/tag/getChildTagList" with tagId 7 and expects "/tag/getChildTagList {tagId=7}". After port 40002 stops, the same call expects an `IOException`. Under the current tests no URL ever names 40002, so a misrouted request goes unnoticed. In the client-binding test, the second client is created while the property reads "http://127.0.0.1:40002" and `api` was created with "http://127.0.0.1:40001". After the stop, only the second client fails.

What these tests pin down is routing, not payload shape; parsing is still covered by the existing `assertInstanceOf` checks. The risk of the approach is a port being reused by something else in the instant after `stop`. With an ephemeral port chosen by the OS, that is very unlikely.

@@ -3,7 +3,9 @@
  * replies are parsed. Order matters in setup: the server starts first so its port is known, the
  * base URL property is set from that port, and only then is the client created from it. Teardown
  * clears the property and stops the server. The server echoes the request path and decoded
- * parameters in the message field, which the tests compare.
+ * parameters in the message field, which the tests compare. Since that echo carries no host, the
+ * tests about where a request goes start a second stand-in on its own port, stop it, and expect
+ * the next call to fail; they restore the property before returning.
  */
 package stark.common.api;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,7 +40,7 @@
     static void startStandIn() throws IOException {
         // Port 0 lets the OS pick a free port, which is read back through getAddress.
         server = StkResStandInServer.start(0);
-        address = "http://127.0.0.1:" + server.getAddress().getPort();
+        address = addressOf(server);
         System.setProperty(StkResApi.BASE_URL_PROPERTY, address);
         api = StkResApi.create();
     }
@@ -80,10 +83,61 @@
     }
 
     @Test
+    void tagCallWithoutOwnQuerySendsOnlyMapParameters() {
+        String url = address + StkResStandInServer.TAG_PATH + "getChildTagList";
+        StkApiRet<List<StkTagResBean>> ret = api.getChildTagList(url, Map.of("tagId", 7)).blockingFirst();
+        assertEquals("/tag/getChildTagList {tagId=7}", ret.message);
+    }
+
+    @Test
+    void tagCallReachesTheServerInItsUrlRatherThanTheBaseUrl() throws IOException {
+        // The base URL still names the shared stand-in, so once the other server stops, a call
+        // that really follows the full URL has nowhere to go and must fail.
+        HttpServer other = StkResStandInServer.start(0);
+        String url = addressOf(other) + StkResStandInServer.TAG_PATH + "getChildTagList";
+        try {
+            StkApiRet<List<StkTagResBean>> ret = api.getChildTagList(url, Map.of("tagId", 7)).blockingFirst();
+            assertEquals("/tag/getChildTagList {tagId=7}", ret.message);
+        } finally {
+            other.stop(0);
+        }
+        api.getChildTagList(url, Map.of("tagId", 7)).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(IOException.class);
+    }
+
+    @Test
     void statusOutside2xxReachesSubscriberAsError() {
         // A 404 reaches the test observer as an HttpException on the error channel rather than as
         // a StkApiRet value.
         api.getTagResourceList(address + "/tag/unknown", Map.of()).test()
+            .assertNoValues()
+            .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        api.getChildTagList(address + StkResStandInServer.TAG_PATH + "unknown", Map.of()).test()
+            .assertNoValues()
             .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
     }
+
+    @Test
+    void clientKeepsTheBaseUrlItWasCreatedWith() throws IOException {
+        HttpServer other = StkResStandInServer.start(0);
+        StkResApiService otherApi;
+        try {
+            System.setProperty(StkResApi.BASE_URL_PROPERTY, addressOf(other));
+            otherApi = StkResApi.create();
+            assertEquals("/api/questionLib/getQuestionTypeList {}",
+                otherApi.getQuestionTypeList().blockingFirst().message);
+        } finally {
+            System.setProperty(StkResApi.BASE_URL_PROPERTY, address);
+            other.stop(0);
+        }
+        // With its server gone the second client fails, while the first still reaches its own.
+        otherApi.getQuestionTypeList().test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError(IOException.class);
+        assertEquals("/api/questionLib/getQuestionTypeList {}",
+            api.getQuestionTypeList().blockingFirst().message);
+    }
+
+    private static String addressOf(HttpServer standIn) {
+        return "http://127.0.0.1:" + standIn.getAddress().getPort();
+    }
 }
